Opening an offer from the list leaves no trace in analytics, so nobody can tell which offers drivers actually choose. Each offer click should be reported with the offer's id, price, currency, position in the list and the list's size. Opening the details must work as before.

onOfferClicked does one thing today: it calls view.openOfferDetails(offer). The header comment says this presenter sends analytics for views, refreshes and loads, and clicks are indeed missing from that list. The fragment calls onOfferClicked from the list's item click listener, so this method is the natural place to report the click. The tracker is already used in this presenter, so nothing new has to be injected.

I send an offer_click event before opening the details. The fragment passes only the offer, so I could add a position parameter, but that would change a signature the fragment depends on. Instead I look the offer up in currentPage's list by id. I compare ids rather than whole objects because the clicked instance may come from an earlier emission, with another price for example. The position should probably match the one the fragment reports for views, provided that each emitted page holds all the offers loaded so far; that still has to be checked in the repository.

If no page is known, orEmpty gives an empty list, so the event carries position -1 and count 0. If the page is known but no longer contains the offer, the position is -1 and the count is the real size. In both cases the details still open. I do not filter out repeats: two clicks on one offer are two decisions, so they give two events. The header comment has to mention clicks as well, or it becomes incomplete.

For example, take a page whose list holds offers with the ids "a", "b" and "c", and a click on "b". At present openOfferDetails runs and no event is sent from this method. With the change, offer_click goes out with ride_id "b", position 1 and count 3, and then openOfferDetails runs with the same offer. A test should pin down that event, the -1 and 0 values before any page arrives, and that the details open in both situations.

@@ -1,6 +1,7 @@
 /*
  * Drives the offer list screen: it starts page loads through RidesRepository, renders what the
- * repository's offer and filter streams emit, and sends analytics for views, refreshes and loads.
+ * repository's offer and filter streams emit, and sends analytics for views, offer clicks,
+ * refreshes and loads.
  * Offer emissions choose between the list and two empty states and set the count. Filter emissions
  * set the badge and, once a page is known, show a filtered count line that hides itself after five
  * seconds. Filter-dependent events raised before the first filter arrives are queued and sent when
@@ -149,6 +150,17 @@
     }
 
     fun onOfferClicked(offer: Offer) {
+        // Every click is sent, so opening one offer twice gives two events. The position is the
+        // offer's index in the current page list, or -1 if there is no page yet or the page no
+        // longer contains the offer.
+        val offers = currentPage?.list.orEmpty()
+        tracker.trackEvent("offer_click", mapOf(
+            "ride_id" to offer.id,
+            "price" to offer.price,
+            "currency" to offer.currency,
+            "position" to offers.indexOfFirst { it.id == offer.id },
+            "count" to offers.size
+        ))
         view.openOfferDetails(offer)
     }
 
